The clear icon appears whenever the field holds text. On a form with several filled fields, every one shows an icon at once, even those nobody is editing, and a screen cannot turn the icon off. Let a screen choose, per field, between the icon whenever there is text (still the default), only while the field also has focus, or never. The choice must take effect as soon as it is made. In every case, a tap at the end of the field where no icon is drawn should be an ordinary tap; today an emptied field still treats it as a clear tap.

Today the only input to the icon's visibility is the text. The initial call passes `!TextUtils.isEmpty(text)` to `showPasswordVisibilityIndicator`, and the watcher's `onTextChanged` passes `s.isNotEmpty()`. Neither looks at focus, and neither consults any setting of the view. A form with five prefilled fields therefore draws five clear icons, although at most one field can be edited at a time.

The second half of the problem is in the `setCompoundDrawables` override. It writes `drawableEnd` only when the drawable on the end side is non-null, and its comment says outright that passing nulls leaves the last recorded drawable in place. `onTouchEvent` uses `drawableEnd != null` on `ACTION_UP` as its sign that there is an icon to test the tap against. Once an icon has been shown, that condition stays true for good, even after the icon has been removed.

That is already awkward for an emptied field, because a tap at its end still enters the clear branch with nothing drawn there. With a focus-dependent icon it would become a real defect. A field that had focus, kept its text and then lost focus would show no icon, yet a tap at its end would still be measured against the old bounds and could wipe the text when the user only wants to return to the field. So the visibility choice and the recording of the drawable have to change together.

I model the choice as a small enum, `ClearIconMode`, with `WITH_TEXT`, `WITH_TEXT_AND_FOCUS` and `NEVER`, exposed through a `clearIconMode` property that starts at `WITH_TEXT`. A boolean would cover the focus case but not the request to turn the icon off, and two booleans would allow combinations that mean nothing. Starting at `WITH_TEXT` means that a screen which sets nothing sees the icon at the same times as now.

The decision goes into one function, `updateClearIcon`, which takes the content, asks the mode whether an icon is wanted and combines that with the emptiness test. `showPasswordVisibilityIndicator` keeps its job of drawing on the correct side or removing the drawables. The initial call, the watcher, the property setter and the focus callback all go through `updateClearIcon`, so the rule cannot drift between them. I pass the content as a parameter because the watcher is already handed the current text as `s`, and using that argument avoids relying on when `text` is updated relative to the callback.

Focus needs its own trigger, since gaining or losing it does not change the text. I override `onFocusChanged`, call the base implementation first and then refresh the icon. The framework updates the focused state before it makes this callback, so reading `isFocused` inside `updateClearIcon` gives the new value. An `OnFocusChangeListener` would also work, but a view holds only one, and a screen that installs its own would silently replace mine.

The refresh in `onFocusChanged` runs only in `WITH_TEXT_AND_FOCUS`. Refreshing in every mode looks simpler, but `showPasswordVisibilityIndicator(false)` removes all compound drawables. In the default mode, a screen that places its own drawable on an empty field would then lose it as soon as the field gained focus, which does not happen today. In the other two modes focus has no say in the result, so skipping the refresh loses nothing.

For the recording I considered a separate flag for whether the icon is shown, checked next to `drawableEnd != null`. That would be a second piece of state describing the same fact. It is simpler to let `drawableEnd` follow the end side exactly: `right` when `leftToRight`, otherwise `left`, null included. The existing null check in `onTouchEvent` then means what it appears to mean, and its condition does not have to change.

Take a left-to-right field that has shown its icon and is then emptied. The watcher gets `""`, and the override is called with four nulls. Under the present lines neither branch matches, `drawableEnd` still holds the icon, and the next `ACTION_UP` enters the clear branch. Under the new lines `drawableEnd` becomes null, the condition is false, and the tap skips that branch. This difference also reaches the default mode, which is why the task names it.

Now take the same field holding `"abc"` without focus. At present `s.isNotEmpty()` is true and the icon is drawn. In `WITH_TEXT_AND_FOCUS`, `isFocused` is false, so `updateClearIcon` passes false and nothing is drawn or recorded. The first tap at the end of the field finds `drawableEnd` null and goes to the base class, which gives the field focus on release. `onFocusChanged` then draws the icon, so it takes a second tap there to clear the text. In `NEVER`, the same text gives false with or without focus.

The setter calls `updateClearIcon(text)`, so switching a filled field to `NEVER` removes the icon at once instead of at the next keystroke, and switching back restores it. The property initializer writes the backing field directly and does not run the setter, so nothing is drawn before the view is set up. One limit remains: in `NEVER`, a text change still removes every compound drawable, including one that a screen has set itself, just as emptying the field does today. I leave an XML attribute out, since it needs a resource declaration outside this class.

A test should pin the default first: with `"abc"` and no focus the end drawable is present, and after the text is emptied it is gone. For the focus mode it should check that the drawable comes and goes with focus while the text stays `"abc"`, and that a release at the end of the unfocused field keeps the text. Setting `NEVER` on a filled field should remove the drawable immediately. The focus and tap cases are worth repeating in a right-to-left configuration, because there the recorded drawable comes from `left`.

@@ -1,7 +1,8 @@
 /*
- * Extends an app-compat edit text so that a clear icon sits at the end side whenever the field
- * holds text, and a tap near that icon empties the field. A text watcher toggles the icon on each
- * change. The setCompoundDrawables override remembers which drawable is at the end side, and the
+ * Extends an app-compat edit text so that a clear icon sits at the end side while the field holds
+ * text, and a tap near that icon empties the field. clearIconMode can narrow this to the time the
+ * field has focus, or turn the icon off. The icon follows each change of text, focus and mode.
+ * The setCompoundDrawables override tracks which drawable is at the end side, if any, and the
  * touch handler tests taps against that drawable's bounds. The layout direction is read once at
  * construction and decides both where the icon goes and which edge taps are tested against.
  */
@@ -27,6 +28,26 @@
 @SuppressLint("AppCompatCustomView")
 class ClearableEditText : AppCompatEditText {
 
+    /**
+     * Says when the clear icon is shown. An empty field never shows it.
+     */
+    enum class ClearIconMode {
+        /**
+         * Shown whenever the field holds text.
+         */
+        WITH_TEXT,
+
+        /**
+         * Shown while the field holds text and has focus.
+         */
+        WITH_TEXT_AND_FOCUS,
+
+        /**
+         * Never shown, so no tap clears the text.
+         */
+        NEVER
+    }
+
     private var required: Boolean = false
     @DrawableRes
     var drawableClear = 0
@@ -34,6 +55,15 @@
     private var bounds: Rect? = null
     private var leftToRight = true
 
+    /**
+     * When the clear icon is shown. A new value applies to the current text at once.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WITH_TEXT
+        set(value) {
+            field = value
+            updateClearIcon(text)
+        }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -65,11 +95,11 @@
 
         typeface = TypefaceUtils.load(context.assets, context.getString(R.string.fontAvenirRoman))
         paintFlags = paintFlags or Paint.SUBPIXEL_TEXT_FLAG
-        showPasswordVisibilityIndicator(!TextUtils.isEmpty(text))
+        updateClearIcon(text)
 
         addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                showPasswordVisibilityIndicator(s.isNotEmpty())
+                updateClearIcon(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -80,6 +110,15 @@
 
             }
         })
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Only this mode depends on focus. Updating in the others could remove compound drawables
+        // that a screen has set on an empty field.
+        if (clearIconMode == ClearIconMode.WITH_TEXT_AND_FOCUS) {
+            updateClearIcon(text)
+        }
     }
 
     override fun setCompoundDrawables(
@@ -88,19 +127,15 @@
             right: Drawable?,
             bottom: Drawable?
     ) {
-        // setCompoundDrawablesWithIntrinsicBounds also reaches this override, so the clear icon is
-        // recorded each time it is shown. Passing nulls leaves the last recorded end drawable in
-        // place.
-        if (leftToRight && right != null) {
-            drawableEnd = right
-        } else if (leftToRight.not() && left != null) {
-            drawableEnd = left
-        }
+        // setCompoundDrawablesWithIntrinsicBounds also reaches this override, so drawableEnd follows
+        // the clear icon both when it is shown and when it is removed.
+        drawableEnd = if (leftToRight) right else left
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
+        // drawableEnd is null while no icon is drawn, and the tap is then an ordinary one.
         if (event.action == MotionEvent.ACTION_UP && drawableEnd != null) {
             // A copy: widening the drawable's own bounds would stretch the icon at every tap.
             bounds = drawableEnd?.bounds?.let { Rect(it) }
@@ -131,6 +166,19 @@
 
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Shows or removes the clear icon for the given content, according to clearIconMode and, where
+     * the mode asks for it, the focus state.
+     */
+    private fun updateClearIcon(content: CharSequence?) {
+        val allowed = when (clearIconMode) {
+            ClearIconMode.WITH_TEXT -> true
+            ClearIconMode.WITH_TEXT_AND_FOCUS -> isFocused
+            ClearIconMode.NEVER -> false
+        }
+        showPasswordVisibilityIndicator(allowed && !TextUtils.isEmpty(content))
     }
 
     /**
